When a layout payload arrives with title or styles given twice, the serializer quietly lets the later occurrence replace the earlier one, so a malformed payload looks just like a good one. Code that checks payloads needs a way to have such input refused. Offer a second ready-made serializer, REJECT_REPEATED, which fails with a SerializationException naming the repeated element, even when its first value was null. INSTANCE and the public no-argument constructor must keep accepting repeats as they do today. Repeats inside the styles object itself are out of scope.

The decoding loop handles title as element 0 and styles as element 1. Each case decodes a value into a local variable and then sets a bit in seenMask. Nothing looks at that bit before decoding, so a second title simply goes through the same case again. The comment there even says so: the earlier title is passed back, and a repeated element is decoded with the previous value available. That is a deliberate, lenient rule.

The trouble is that the leniency leaves no trace. Setting a bit that is already set changes nothing, so the mask handed to the LcLayoutPayload constructor is the same for one title or for three. Whoever receives the payload cannot tell that an earlier value was dropped. For rendering that may be fine; for code whose purpose is to check that a payload is well formed, it hides exactly the fault being looked for.

A concrete case: the decoder reports index 0 with "a", then index 0 with "b", then the end. Today title becomes "a" and the mask becomes 1, then title becomes "b" and the mask stays 1. The constructor receives 1, "b" and null, which is precisely what it receives from an input holding only the title "b".

With the refusing serializer, the first title meets a mask of 0, so 0 & 1 is 0 and decoding goes on, leaving the mask at 1. The second title meets a mask of 1, so 1 & 1 is not zero and a SerializationException is thrown before "b" is decoded. The message starts with Element 'title' appears more than once in, followed by the descriptor's serial name, so the reader learns both which element and which type is at fault.

An input that merely has its elements in an unusual order has to pass. If styles comes first, the mask is 2; when title follows, 2 & 1 is 0, so it is accepted and the mask ends at 3. The check is about repetition and says nothing about order, which matters because the loop takes elements in whatever order the decoder reports them.

I want the test to rest on the mask and not on whether the local variable is still null. Both elements are nullable, so a payload can hold an explicit null title followed by "b". A null comparison would wave that through, while the bit is already set after the first occurrence and catches it. The mask is also already maintained for the constructor, so no second record of what has been seen is needed.

Changing the existing behaviour for everyone would be the shorter route, but it is the wrong one. ItemSerializerProvider6 returns LcLayoutPayloadDataSerializer.INSTANCE, and input accepted through it today would start to fail. There may also be formats where a repeated element is legitimate, which is probably why the previous value is passed back at all. So the strictness has to be something a caller asks for by choosing a different serializer.

The natural shape for that is a second static instance beside INSTANCE. The class is final, so a subclass is not open to me, and deserialize takes only a decoder, so there is no parameter through which to pass a wish. A boolean held by the object, set once at construction, does the job without any mutable state, and a caller picks the behaviour simply by picking the constant.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and introducing one that takes a boolean would remove it. I keep a public no-argument constructor that means the lenient behaviour, and make the boolean one private. Initialisation order is safe too: both instances exist before the static block runs, and the constructor stores only the flag and never touches the descriptor, which is still unset at that moment.

Both instances share the single static descriptor, so element names, indices and optionality are identical whichever one is used. The descriptor keeps the owner it is given now. The flag is consulted only from the two element cases of deserialize, so nothing about writing depends on it. The order inside each case matters: the check must come before the value is decoded and before the bit is set, because checking afterwards would refuse every first occurrence.

There are limits worth stating in the comments. The check covers title and styles of this payload only; the styles object is decoded by its own serializer, and a repeat within it is that class's affair. It also depends on the decoder reporting the repeat. A decoder working on input already parsed into a map has probably collapsed duplicate keys beforehand, and then there is nothing left here to detect. SerializationException is the right type to throw, since it is the library's general failure for bad input and callers of a decoder are likely to handle it already.

A test should drive both serializers with a decoder that reports repeated indices. INSTANCE given "a" then "b" must still yield "b", and so must a serializer built with the no-argument constructor. REJECT_REPEATED must throw for a repeated title, for a repeated styles, and for a null title followed by a real one, with the element's name in the message. It must accept an empty payload, either element alone, and both in either order. One case where title, styles and title arrive in that sequence is also worth having: the mask is 3 by then, 3 & 1 is 1, and the refusal shows that the repeat need not be adjacent.

@@ -4,9 +4,12 @@
  * deserialize and serialize all share. deserialize reads elements in any order until the decoder
  * reports the end, records which ones appeared in a bit mask, and passes that mask to the
  * LcLayoutPayload constructor. serialize writes the same indices back, each only when needed.
+ * Two instances are offered: INSTANCE lets a repeated element replace the earlier one, while
+ * REJECT_REPEATED uses the bit mask to refuse it. They differ in nothing else.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +29,19 @@
      * built with it as owner.
      */
     public static final LcLayoutPayloadDataSerializer INSTANCE = new LcLayoutPayloadDataSerializer();
+    /**
+     * Reads and writes like INSTANCE, but deserialize throws SerializationException when title or
+     * styles appears more than once, even if the first occurrence was null. Use it to check
+     * payloads, where a silently replaced value would hide a mistake.
+     *
+     * Only the two elements of this payload are checked; the contents of styles are left to their
+     * own serializer. A repeat can be noticed only if the decoder reports it.
+     */
+    public static final LcLayoutPayloadDataSerializer REJECT_REPEATED = new LcLayoutPayloadDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Whether deserialize refuses an element that it has already read. */
+    private final boolean rejectRepeated;
 
     static {
         // Declares title and styles as optional elements 0 and 1; this order fixes the indices
@@ -35,6 +50,20 @@
         generated.addElement("title", true);
         generated.addElement("styles", true);
         descriptor = generated;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: the last occurrence of a repeated element
+     * is kept.
+     */
+    public LcLayoutPayloadDataSerializer() {
+        this(false);
+    }
+
+    private LcLayoutPayloadDataSerializer(boolean rejectRepeated) {
+        // Runs before the static block for both shared instances, so the descriptor must not be
+        // used here.
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -72,14 +101,16 @@
                     loop = false;
                     break;
                 case 0:
-                    // The earlier title is passed back, so a repeated element is decoded with the
-                    // previous value available.
+                    checkNotRepeated(seenMask, 0);
+                    // The earlier title is passed back, so a repeated element, where allowed, is
+                    // decoded with the previous value available.
                     title = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
                     // Mask bits are 1 for title and 2 for styles. For example, only styles present
                     // gives 2, and both present gives 3.
                     seenMask |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(seenMask, 1);
                     styles = structure.decodeNullableSerializableElement(descriptor, 1, LcLayoutPayloadStylesSerializer.INSTANCE, styles);
                     seenMask |= 2;
                     break;
@@ -92,6 +123,22 @@
         structure.endStructure(descriptor);
         // Fields that never appeared stay null here, and their mask bits stay clear.
         return new LcLayoutPayload(seenMask, title, styles);
+    }
+
+    /**
+     * Throws if this serializer refuses repeats and the element at index was already read. It must
+     * be called before the element's bit is set, or every first occurrence would be refused.
+     */
+    private void checkNotRepeated(int seenMask, int index) {
+        if (!rejectRepeated) {
+            return;
+        }
+        // The mask is tested, not the decoded value, because an earlier occurrence may have been
+        // null. Bit 1 << index is the one deserialize sets: 1 for title, 2 for styles.
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
